Tapping this turntable box twice in quick succession hands the fragment two separate clicks. The stock debouncing only catches clicks that land almost together, so an ordinary double tap probably gets through and the box is acted on twice.

After the fragment has finished handling a click on this box, further clicks on it should be ignored for half a second. An ignored click should do nothing at all, including the flag-guarded calls around the forward, and should not prolong the wait. The first click, and any click from the half-second mark onward, must work as today. Other boxes are not part of this.

The listener has one job, which is to turn a click on a turntable box into a call to onBoxClick on the captured fragment. At present doClick has no opinion about timing: every call that reaches it goes on to this.target.onBoxClick(p). The only protection against repeats is the one the header comment credits to DebouncingOnClickListener, which decides whether doClick is called in the first place.

That protection is narrow. As I know ButterKnife, the base class turns itself off for a click and turns itself back on through a posted runnable, so it covers roughly one frame. It is meant to stop two clicks in the same pass, not a person tapping twice. The exact behaviour should be checked against the library version in use, but a double tap with a couple of hundred milliseconds between its clicks probably passes straight through. For a box that is opened by a tap, being told twice is rarely what the user meant.

I want the wait to live in this listener rather than in the fragment. The listener is where a click becomes a box click, and it already inherits from a class whose purpose is filtering. The program builds it under the name box4Listener with the binding and the target, so one instance most likely serves one box. An instance field therefore gives a window for this box alone, and the constructor signature that the binding relies on stays as it is. A static field would cover every instance, which goes further than what is asked.

For the state I prefer one long holding the moment from which clicks are accepted again, instead of the time of the last click plus a flag for whether there has been one. It starts at zero, and SystemClock.elapsedRealtime() is never below zero, so the very first click passes the strict comparison without a special case. The elapsed clock also matters in itself: wall time can be changed by the user or the network, and a backwards jump could leave the box dead for a long while.

The less obvious choice is when the window starts. Measuring from the arrival of the click is simple, but onBoxClick runs synchronously, and if it holds the main thread for a while, a second tap waits in the queue and is delivered only afterwards. By then a window counted from arrival may already be over. So I start it right after onBoxClick returns. The moment a click was accepted then does not matter, only the moment the fragment was done with it.

Some numbers make this concrete. Say a click arrives at 10000 ms on the elapsed clock and onBoxClick returns at 10040. With REPEAT_WINDOW_MS at 500, acceptAgainAt becomes 10540. A second click at 10250 is forwarded today if the base class lets it through; with the window, 10250 is less than 10540, so doClick returns at once. A click at exactly 10540 is not less than the limit and is forwarded as usual.

Now take a slow handler: the click arrives at 10000 and onBoxClick returns at 10700, with another tap queued and delivered at 10710. Today it is forwarded as well. Counted from arrival, the window would have closed at 10500 and the tap would still get in. Counted from the return, the limit is 11200 and the queued tap is dropped, which is the case where an impatient second tap is most likely.

The check belongs at the very top of doClick, ahead of the calls behind AppFlags.ENABLED. If it sat just before the forward, a dropped click would still run the guarded work that is described as preceding the fragment being told, for a click the fragment never hears of. Returning early keeps a dropped click entirely without effect. It also leaves acceptAgainAt alone, so steady tapping cannot keep the box shut: the limit moves only after a forwarded click.

If onBoxClick throws, the window is never opened, just as the trailing guarded group is skipped in that case, and the next click is accepted. With the flag on, the trailing group runs after the window has started, so its running time counts towards the half second; that seems harmless. Programmatic clicks that go through the same listener obey the window too. Listeners run on the main thread, so the field needs no synchronisation. Two comments become false and have to follow: the header's account of the order in doClick, and the class comment saying no other state is set up.

A test should use a controllable clock, which probably means Robolectric or an instrumented run, since SystemClock belongs to the platform. It should pin down that the first click is forwarded with the same View, that one at 499 ms after handling is dropped and one at 500 ms goes through, that a dropped click does not push the limit back, and that a handler which itself advances the clock still gets the full window afterwards. Calling doClick directly keeps the base class filter out of the picture.

@@ -1,13 +1,15 @@
 /*
  * Delivers a turntable view's debounced click to TurntableFragment.onBoxClick through a final
  * fragment reference captured at construction. Static calls guarded by AppFlags.ENABLED run in the
- * constructor before and after that capture, and in doClick before and after the forward. The flow
- * is fixed. ButterKnife's DebouncingOnClickListener filters repeated clicks and calls doClick.
- * doClick runs the first guarded group, then the second, then onBoxClick, then the trailing
- * guarded group.
+ * constructor before and after that capture, and in doClick before and after the forward.
+ * ButterKnife's DebouncingOnClickListener filters repeated clicks and calls doClick. doClick drops
+ * a click that lands inside the repeat window of the last forwarded one. For any other click it
+ * runs the first guarded group, then the second, then onBoxClick, then opens a new repeat window,
+ * then runs the trailing guarded group.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,9 +17,21 @@
 import flags.AppFlags;
 
 /**
- * Built by the view binding with the fragment it binds to. No other state is set up.
+ * Built by the view binding with the fragment it binds to. The only other state is the end of the
+ * repeat window, which belongs to this listener alone and so does not hold back other boxes.
  */
 class TurntableFragmentViewBindingClosure9 extends DebouncingOnClickListener {
+    /**
+     * How long, in milliseconds, further clicks are ignored once the fragment has handled one.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which clicks are accepted again. It starts at
+     * zero, so the first click is always accepted.
+     */
+    private long acceptAgainAt;
+
     /**
      * Read once per accepted click in doClick. It is never written after the constructor.
      */
@@ -62,8 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether a click comes too soon after the last one the fragment handled. A click at the
+     * exact end of the window is accepted.
+     */
+    private boolean insideRepeatWindow() {
+        return SystemClock.elapsedRealtime() < this.acceptAgainAt;
+    }
+
+    /**
+     * Starts the window from the current time. The elapsed clock is used because, unlike the wall
+     * clock, it cannot be set back.
+     */
+    private void openRepeatWindow() {
+        this.acceptAgainAt = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS;
+    }
+
     @Override
     public void doClick(View p) {
+        // A repeated click is dropped whole: no guarded group runs for it, and the window is not
+        // extended.
+        if (insideRepeatWindow()) {
+            return;
+        }
         // Runs before the fragment is told about the click, and only while AppFlags.ENABLED is
         // true.
         if (AppFlags.ENABLED) {
@@ -90,6 +125,8 @@
         // Passes along the View that DebouncingOnClickListener received, so the fragment gets the
         // actual source view of this click.
         this.target.onBoxClick(p);
+        // Opened only now, so that a click queued up while the fragment was busy is still dropped.
+        openRepeatWindow();
         // Skipped if onBoxClick throws. Otherwise it runs after the fragment has handled the
         // click.
         if (AppFlags.ENABLED) {
